ConfigWriter.write gives the caller no sign of whether it worked. An unknown profile id only logs and leaves an older android.conf in place. A failure while writing leaves a file that is truncated or half written. A timer value that is not a whole number empties the file before the exception escapes. The service then starts OpenVPN on whatever is there.

Write should report whether android.conf now holds the requested profile. The file should change only when the complete configuration has been written, so every failure leaves the previous file untouched. Callers that ignore the result must keep working.

Today write looks up the profile and opens a FileOutputStream on getConfigFile inside the try-with-resources header. Only then does it call buildConfig in the body. Opening the stream truncates android.conf straight away. Anything that goes wrong after that point leaves a damaged file behind. An IOException halfway through the writer leaves a partial file, and write only logs it. A NumberFormatException from buildConfig leaves an empty file and escapes. The method is void, so neither case reaches the caller, and neither does the unknown-id case.

The case I care most about is the timers. buildConfig parses getInActiveInMins and getMaxDurationInMins with Long.parseLong. Suppose a profile carries an inactive value of "1.5". The resource is already open when buildConfig runs, so android.conf is truncated to zero bytes first. Then the exception leaves write. The configuration from the last good write is destroyed even though nothing new replaced it.

What I want has two parts, and both rest on this class's job of handing OpenVPN a usable file. First, write returns a boolean that is true only when android.conf now holds the configuration of the requested id. Second, the file is replaced in one step once the text is complete. The service probably starts OpenVPN right after writing, through ConfigBuilder's arguments, which point at getConfigFile. A caller that knows the write failed can stop there instead of starting on a stale or empty file.

The order inside write changes. buildConfig runs first, into a local string, before any file is opened. The text then goes to a sibling file, android.conf.tmp, in the same cache folder. When the writer has closed cleanly, that file is renamed onto android.conf. Closing inside try-with-resources flushes the OutputStreamWriter, and an IOException from that close is caught by the same catch. A temporary file that reaches the rename is therefore complete. On Android the cache folder is a single Linux filesystem, so renameTo replaces the target atomically.

I considered writing the whole string into an in-memory buffer and keeping the single FileOutputStream on android.conf. That fixes the NumberFormatException case but not an IOException during the write itself, such as a full disk. I also considered catching NumberFormatException in write and returning false. That would change which exceptions leave the method, and it goes beyond reporting success and keeping the file intact. So the exception still escapes as before. It just escapes before any file has been touched, and I update the comment in buildConfig to say so.

The return value is false in three cases. The id is unknown, and the file is not touched, as before. Writing or closing the temporary file throws IOException, which is logged with the same message as today. renameTo fails, which gets its own Logger.e line. In the last two cases the temporary file is deleted through a small helper that only logs if the delete itself fails. A leftover android.conf.tmp does no harm, because the next FileOutputStream on it truncates it. Otherwise write returns true.

Callers stay compatible at source level. OpenVPNService and ConnectProtocolTest both call write as a statement and ignore any result, and a boolean return compiles there unchanged. Nobody else constructs the temporary path, so getTempFile stays private. getConfigFile keeps its name, signature and path, so ConfigBuilder's argument still points at android.conf.

Two example inputs show the difference. Take a profile with server name "vpn", port "1194, 443", transport TCP and inactive "15". Before and after the change, android.conf ends up with "remote vpn 1194", "remote vpn 443", "proto tcp-client" and "inactive 900", followed by the inline blocks and management lines. Now write also returns true. Take the same profile with inactive "1.5" after a good earlier write. Today the file is left empty and NumberFormatException propagates. Now the same exception propagates, but android.conf still holds the earlier configuration and no temporary file has been created.

Some edge cases remain. If android.conf does not exist yet, renameTo simply creates it. If a previous failure left android.conf.tmp behind, the next write overwrites it. Renaming inside the cache folder should not fail in normal conditions, but a false result there is handled rather than ignored. The unknown-id case still keeps an older file, so its comment changes only to mention the false result. Deleting the stale file there would be a separate decision and is not part of this task.

The comments need mending so they stay true. The class Javadoc now says that the text goes through a temporary file and that a failed write leaves the earlier file as it was. The header comment adds that write's result tells whether getConfigFile holds the requested profile. The note beside the timer parsing says the exception now escapes before any file is opened.

A test should check four things. write returns true for a valid profile, and android.conf then contains its remote and proto lines. write returns false for an unknown id and leaves the earlier content byte for byte. A profile with a non-integer inactive value still throws NumberFormatException while the earlier android.conf stays intact. After a successful write, no android.conf.tmp remains in the cache folder.

Nothing in the generated configuration text changes. The verbosity rule, the inline tags, key-direction and the management lines are built exactly as before. Only where the text lands and what write reports are new.

@@ -3,7 +3,7 @@
  * come from the profile's VpnInfo JSON, and the certificates and keys are inlined as tag blocks.
  * Verbosity and management lines follow, which make OpenVPN connect back to ManagementConnector
  * and wait for it. write must run before ConfigBuilder's arguments are used, since both rely on
- * getConfigFile.
+ * getConfigFile, and its result tells whether that file now holds the requested profile.
  */
 package unnamed;
 
@@ -21,6 +21,8 @@
 
 /**
  * Writes the OpenVPN configuration of a profile to android.conf in the cache folder.
+ * The text goes to a temporary file first and replaces android.conf only when complete, so a
+ * failed write leaves the earlier file as it was.
  */
 public class ConfigWriter {
 
@@ -36,20 +38,42 @@
         return new File(context.getCacheDir(), "android.conf");
     }
 
-    public void write(long id) {
-        // An unknown id only logs and returns without touching the file, so any android.conf from
-        // an earlier write stays in place.
+    /** Where write puts the configuration before it replaces the configuration file. */
+    private static File getTempFile(Context context) {
+        return new File(context.getCacheDir(), "android.conf.tmp");
+    }
+
+    /**
+     * Writes the configuration of the profile with the given id. Returns true only when
+     * android.conf now holds that configuration; on false the file is as it was before.
+     */
+    public boolean write(long id) {
+        // An unknown id only logs and returns false without touching the file, so any android.conf
+        // from an earlier write stays in place.
         Profile profile = ManagerFactory.getInstance().getProfileManager(context).getProfile(id);
         if (profile == null) {
             Logger.e(TAG, "No profile to write the configuration for");
-            return;
+            return false;
         }
+        // The text is built before any file is opened, so an exception from buildConfig leaves
+        // android.conf untouched.
+        String config = buildConfig(profile);
         File file = getConfigFile(context);
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
-            writer.write(buildConfig(profile));
+        File temp = getTempFile(context);
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(temp), StandardCharsets.UTF_8)) {
+            writer.write(config);
         } catch (IOException e) {
             Logger.error(TAG, e, "Writing the configuration failed");
+            deleteQuietly(temp);
+            return false;
         }
+        // The rename replaces android.conf in one step, so OpenVPN never reads a half-written file.
+        if (!temp.renameTo(file)) {
+            Logger.e(TAG, "Replacing the configuration failed");
+            deleteQuietly(temp);
+            return false;
+        }
+        return true;
     }
 
     private String buildConfig(Profile profile) {
@@ -76,7 +100,8 @@
             if (!TextUtils.isEmpty(vpnInfo.getInActiveInMins())) {
                 // The profile gives minutes and OpenVPN takes seconds, so "15" becomes inactive
                 // 900. A value that is not a whole number throws NumberFormatException, which
-                // escapes write because only IOException is caught there.
+                // escapes write because only IOException is caught there; write builds the text
+                // before it opens a file, so the earlier android.conf stays intact.
                 cfg.append("inactive ").append(Long.parseLong(vpnInfo.getInActiveInMins().trim()) * 60).append('\n');
             }
             if (!TextUtils.isEmpty(vpnInfo.getMaxDurationInMins())) {
@@ -111,4 +136,12 @@
         cfg.append('<').append(tag).append(">\n").append(content.trim()).append("\n</").append(tag).append(">\n");
         return true;
     }
+
+    private static void deleteQuietly(File file) {
+        // A leftover temporary file does no harm because the next write truncates it, so a failed
+        // delete is only logged.
+        if (file.exists() && !file.delete()) {
+            Logger.e(TAG, "Could not delete " + file.getPath());
+        }
+    }
 }
